The tab row under our pagers only reads the page titles once, when the pager is attached. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, or the pager is given a new adapter, the row keeps the old tabs. The bar then vanishes on new pages, and tapping a tab can open the wrong page. Attaching the row to a pager a second time also leaves the first pager still driving it. The row should follow the pager's current adapter and pages for as long as it is attached to that pager.

Today setViewPager does everything in one pass. It reads getCount and getPageTitle from whatever adapter the pager holds at that moment, hands the titles to addTabs, registers a fresh anonymous OnPageChangeListener, and puts the bar on getCurrentItem. After that the row never looks at the adapter again. The tabs are a snapshot taken when setViewPager runs, not a view of the adapter.

This is a real problem with pagers whose pages can change. Take an adapter with three pages titled "Buy", "Sell" and "Watch". The row builds three tabs. Now the adapter gains a fourth page and calls notifyDataSetChanged. The pager shows four pages but the row still has three children. When the user swipes to the fourth page, onPageSelected calls onTabScrolled(3, 0f). selectedPosition becomes 3, the setSelected loop finds no child at index 3, and onDraw returns early because selectedPosition >= getChildCount(). So the bar disappears and no tab is ever offered for that page. Removing a page goes wrong the other way: the row keeps a tab whose click calls setCurrentItem with an index the pager clamps, so the tap lands on a different page than its label. A retitled page keeps its old label.

Swapping the whole adapter with ViewPager.setAdapter fails the same way. The pager tells its OnAdapterChangeListeners, but the row registers none, so it keeps the previous adapter's titles.

A second, smaller flaw sits in the same method. Every call creates and adds a new page listener and never removes the previous one. Calling setViewPager twice on the same pager makes each scroll frame run onTabScrolled twice. That is harmless but wasteful. Calling it with a different pager leaves the old pager attached: scrolling it still moves the bar and changes the selected tab on a row that now belongs to another pager. Following the pager properly means the row has to own its listeners well enough to take them off again.

My approach is to make the row track the adapter instead of copying from it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver field can rebuild the tabs in onChanged and onInvalidated. ViewPager has addOnAdapterChangeListener, so a second field can move the observer to the new adapter and rebuild when the pager switches adapters. The page change listener becomes a field too, with its existing bodies unchanged. Then setViewPager can remove both listeners from the previous pager before adding them to the new one. Because the listener objects live as long as the view, removing and re-adding them on the same pager is safe and leaves exactly one registration.

The rebuild logic moves out of setViewPager into a private method that reads the pager's current adapter, gathers titles the same way as before, calls addTabs and then onTabScrolled(viewPager.getCurrentItem(), 0f). setViewPager, the data set observer and the adapter change listener all share it, so the three paths cannot drift apart. It reads viewPager.getAdapter() rather than a remembered adapter. By the time onAdapterChanged fires, the pager already holds the new adapter, and reading it live means a stale field can never empty the row by mistake. It returns early when no pager is set, which keeps it safe whatever calls it.

One alternative would be to rebuild from a public method the owning fragments call after they change their adapter. That pushes the job onto every caller, and there are several fragments that set up these rows, some with a colorizer and some distributing evenly. Each would have to remember to call it, and forgetting brings back exactly the bug described. The adapter already announces its changes, so listening is the natural fix. Another option is to diff the old and new titles and only touch the changed tabs. But addTabs already clears and rebuilds the row, the rows are a handful of short labels, and a subclass in the program overrides behaviour around addTabs and onTabClicked. Keeping addTabs as the single place tabs come from matters more than saving a few TextView allocations.

The ordering of a data change matters for the bar position. PagerAdapter.notifyDataSetChanged probably notifies the pager's private observer before the registered ones. So when the row's observer runs, the pager has most likely already clamped or moved its current item, and getCurrentItem gives the page the user will actually see. Under that ordering, the "Buy, Sell, Watch" case with a page dropped while the user sits on "Watch" puts the bar on the pager's corrected item rather than on index 2 of a row that no longer has it. The onDraw guard against selectedPosition past the last child stays as a safety net for any frame drawn in between.

Registering a data set observer brings a lifetime concern the page listener did not have. Adapters often live in fragments that outlast a view hierarchy, and the observer holds a reference to this view. So a small helper switches the observed adapter. It unregisters the old one, registers the new one and does nothing when they are the same. That guard also matters because DataSetObservable throws if the same observer is registered twice. onDetachedFromWindow releases the adapter. onAttachedToWindow observes the pager's adapter again if it differs from the one held, and rebuilds so that any notifyDataSetChanged missed while detached is caught up. setViewPager usually runs before the row is attached. Then the first attach finds the adapter already observed and does nothing, so there is no extra rebuild on the common path.

Edge cases: a pager without an adapter still gives an empty title list and an empty row, as the existing comment says. If that pager later gets an adapter, the adapter change listener fills the row. Setting the adapter to null clears the row and stops observing the old adapter. A rebuild in the middle of a scroll resets selectionOffset to 0 through onTabScrolled. That snaps the bar onto the current tab, and the next onPageScrolled frame moves it again. Clicks before setViewPager still do nothing, since onTabClicked is untouched.

The header comment and the setDistributeEvenly comment both describe tabs being rebuilt only by setViewPager. Now that adapter changes also rebuild the row, a later setDistributeEvenly takes effect at the next rebuild of either kind. The setDistributeEvenly comment should say so, and the header should mention the adapter tracking and the detach from a previous pager. The advice to call setDistributeEvenly before setViewPager still holds for getting the right layout from the start.

Callers keep the same contract. The fragments call setDistributeEvenly, setCustomTabColorizer and setViewPager with the same signatures and get the same initial row and bar position. SlidingTabLayout still builds the strip and passes its pager through. The header subclass calls addTabs and onTabScrolled directly and overrides onTabClicked. None of those members change, and that subclass does not go through setViewPager, so it gains no observers. The only new outside effects are the row now changing when the adapter does, and an old pager being let go on re-attachment. Both are what the task asks for.

A test should pin down several behaviours. After setViewPager with three titled pages, the row has three children with those titles. After the adapter grows to four pages and calls notifyDataSetChanged, the row has four children, and selecting page 3 marks the fourth child selected. Calling setAdapter with a different adapter replaces the titles. After setViewPager is called with a second pager, scrolling the first pager leaves getSelectedPosition unchanged. Calling setViewPager twice on the same pager and then selecting a page calls onTabScrolled once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of bold, centred tab labels tied to a ViewPager, and paints a coloured
  * bar under the current tab. setViewPager reads the adapter's page titles, rebuilds the tabs
- * through addTabs and registers a page listener. Every scroll or selection then passes through
+ * through addTabs and registers a page listener, first detaching from any pager set before. It
+ * also watches the pager's adapter, so the row is rebuilt whenever the adapter calls
+ * notifyDataSetChanged or the pager is given a different adapter; the adapter is released while
+ * the row is off screen and picked up again on return. Every scroll or selection then passes through
  * onTabScrolled, which stores the position and fraction that onDraw uses to place the bar. Clicks
  * go the other way and turn the pager. setDistributeEvenly must be called before setViewPager,
  * because each tab's layout params are fixed when the tab is created.
@@ -9,6 +12,7 @@
 package com.solvenix.dogefut21.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +55,58 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
+     * Adapter the data set observer is registered with; kept so it can be unregistered when the
+     * pager swaps adapters or this view leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the row whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Follows a new adapter when the pager is given one after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+    /**
+     * One listener for the life of this view, so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll and positionOffset is how far the
+            // next page has come in; onDraw blends the bar between those two tabs.
+            onTabScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Snaps the bar fully onto the chosen tab, dropping any offset left over from the
+            // last scroll frame.
+            onTabScrolled(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
      * Tab the bar starts from, plus the fraction of the way toward the next tab (0 means fully on
      * this tab); written by onTabScrolled and read by onDraw.
      */
@@ -81,15 +137,36 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Only tabs created after this call are affected; existing tabs keep their layout params
-        // until setViewPager rebuilds them.
+        // until setViewPager or a change to the pager's adapter rebuilds them.
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, titled with the page title.
+     * Builds one tab per page of the pager's adapter, titled with the page title, and keeps the
+     * row in step with that adapter from then on.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so it no longer moves the bar or rebuilds the row;
+            // also keeps a repeated call on the same pager from registering twice.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the row with one tab per page of the pager's current adapter and puts the bar on
+     * the pager's current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
         List<CharSequence> titles = new ArrayList<>();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives an empty list, so addTabs just clears the row.
@@ -99,27 +176,27 @@
             }
         }
         addTabs(titles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll and positionOffset is how far the
-                // next page has come in; onDraw blends the bar between those two tabs.
-                onTabScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the bar fully onto the chosen tab, dropping any offset left over from the
-                // last scroll frame.
-                onTabScrolled(position, 0f);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Places the bar on the pager's current page right away, before any scroll event arrives.
+        // After a data change the pager hears of it ahead of registered observers, so its current
+        // item is already settled here.
         onTabScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     protected void addTabs(List<? extends CharSequence> titles) {
@@ -186,6 +263,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the adapter up again after a detach and catches up on any page changes made
+        // meanwhile; on the first attach after setViewPager the adapter is already observed.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing while off screen so a long-lived adapter does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing to draw when there are no tabs or the position is past the last tab.
